Statement and daily summary printing breaks when an amount is wider than its column. A row value longer than 21 characters, or a total longer than 28, asks for a negative run of padding spaces. The resulting exception is not a NullPointerException, so the print path does not catch it. The print is abandoned, the screen that asked for it is never told the outcome, and the app may crash.

Every row should still print within the 42-column layout, or as close to it as the value allows. Rows and totals that fit today must print exactly as they do now.

The two list layouts in printReceipt, "Statement" and "DailyStatement", build each row from three pieces. The first is padRight(key, 21). The second is makeSpaces(21 - value.length()). The third is the value itself. The total line of the statement works the same way: "Total Amount: " plus makeSpaces(28 - total.length()) plus the total. makeSpaces hands n straight to new StringBuilder(n), and its own comment warns that a negative n throws NegativeArraySizeException. So any amount string longer than 21 characters in a row, or longer than 28 in the total, throws in the middle of building the receipt.

The try in printReceipt catches only NullPointerException, so this exception is not turned into Printer.PR_FAIL. It leaves doInBackground. reportResult then never runs and the PrintCallback is never called, and an uncaught exception on the background thread probably takes the app down. Half the receipt has already been queued with iPrinterAddData, but iStartPrinting and iFlushBuf are never reached.

Amounts come from the session maps and from getTotalAmount as arbitrary objects turned into strings. They are not guaranteed to be short. A formatted amount with a currency suffix or a long decimal tail is enough to cross 21 characters.

There are two fixes the code itself suggests. I could make makeSpaces return an empty string for negative n and leave the rest alone. That removes the crash, but the row then becomes wider than 42 columns and wraps on the printer wherever the printer decides. The key and amount end up split unpredictably across lines.

Alternatively, I could wrap the whole print in a broader catch and report a failure. That avoids the crash too, but the receipt is still not printed, only for a different reason. The data is valid; it is only the layout that cannot cope with it.

So I want one place that owns the two-column row layout. I will add a private helper, layoutRow(key, value), that returns the lines to queue for one logical row. Values of up to 21 characters produce exactly today's string, padRight(key, 21) + makeSpaces(21 - len) + value. The common case, and the existing padRight behaviour, stay as they are. That includes cutting keys of 21 or more characters to their first 20.

For a longer value, the value keeps its full width because an amount must never be cut. The key column shrinks to 42 - len - 1 columns. That keeps at least one space between key and value. The key is cut to that width if needed, and the gap is filled so the value ends at column 42.

When the value is so long that the key would get less than one column, the helper returns two lines. The first is the key, padded as padRight does. The second is the value right-aligned on its own line. Returning an array and letting each loop queue every line keeps all calls to iPrinterAddData in printReceipt. They stay inside the existing try, so a null printer is still reported as PR_FAIL exactly as now.

makeSpaces still gets a guard. A value wider than 42 characters on its own line would otherwise ask for negative padding again. For negative n it now returns an empty string, and its comment changes to say so. Such a value simply prints as-is and wraps, which is the best that can be done without altering the amount.

The total line can go through the same helper with the label "Total Amount:". I checked that this gives byte-for-byte the same string as today for every total that fits. Today the line is "Total Amount: " followed by 28 - len spaces, which is "Total Amount:" followed by 29 - len spaces.

Through layoutRow, a total of up to 21 characters gives the 13-character label padded to 21, then 21 - len spaces. That is also 29 - len spaces after the colon. For lengths 22 to 28, the key width is 41 - len, which is at least 13, so the label fits whole. The gap is 42 - 13 - len, again 29 - len. Only totals of 29 characters or more, which crash today, take a new path. Lengths 29 to 40 cut the label to fit, and 41 or more put the total on its own line.

Take a concrete row. With key "Ramesh" and value "250", the current code gives "Ramesh" plus 15 spaces, then 18 spaces and "250", 42 characters in all. The new code gives exactly the same string.

With key "Ramesh" and a 25-character value, the current code calls makeSpaces(-4) and throws NegativeArraySizeException. The new code computes a key width of 42 - 25 - 1 = 16. "Ramesh" fits, and the gap is 42 - 6 - 25 = 11 spaces. The row is still 42 characters and the amount is intact.

With a 20-character key and a 30-character value, the key width is 11. The key is cut to its first 11 characters, followed by one space and the value.

Edge cases I considered: an empty value just gives the padded key and 21 spaces, as before. Null keys or values still throw NullPointerException from toString and are reported as a failed print, unchanged. The iteration order of the maps is untouched. The cash receipt layout and the fallback footer do not use padding arithmetic, so they need nothing. The comments above both loops and above the total line describe the old arithmetic and mention the negative count; they are rewritten to describe the new layout.

A caller notices only that prints which used to crash now complete. Those prints reach iStartPrinting, and reportResult calls the callback with the printer status. Everything that prints today prints identically.

padRight is unchanged, so its three existing assertions keep their results. A test can drive printReceipt directly with a stub printer, as the existing test already does. It should pin three things. The first is that a short row produces the same single 42-character line as before. The second is that a 25-character value produces one 42-character line ending in the full value. The third is that a 45-character value produces two lines, the key line and the value line, with printReceipt returning the stub's iStartPrinting result rather than throwing.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * Builds a run of n spaces for column alignment; n must not be negative, or the StringBuilder
-     * constructor throws NegativeArraySizeException.
+     * Builds a run of n spaces for column alignment. A negative n, which a text wider than its
+     * column would ask for, gives an empty string instead of a NegativeArraySizeException from
+     * the StringBuilder constructor.
      */
     private String makeSpaces(int n) {
+        if (n <= 0) {
+            return "";
+        }
         StringBuilder spaces = new StringBuilder(n);
         for (int i = 0; i < n; i++) {
             spaces.append(" ");
@@ -153,6 +157,31 @@
         }
 
         return str;
+    }
+
+    /**
+     * Lays out one two-column row of the 42-column report and returns the lines to print for it.
+     * A value of up to 21 characters keeps the 21 + 21 layout: the key goes through padRight and
+     * the value is right-aligned in the second 21 columns. A longer value is never cut; it keeps
+     * its full width, and the key column shrinks to what is left less one separating space, so
+     * the row still ends at column 42. A value too long to leave the key even one column is put
+     * on a line of its own, right-aligned, under the key.
+     */
+    private String[] layoutRow(String key, String value) {
+        if (value.length() <= 21) {
+            return new String[]{padRight(key, 21) + makeSpaces(21 - value.length()) + value};
+        }
+
+        int keyWidth = 42 - value.length() - 1;
+        if (keyWidth < 1) {
+            return new String[]{padRight(key, 21), makeSpaces(42 - value.length()) + value};
+        }
+
+        String fittedKey = key;
+        if (fittedKey.length() > keyWidth) {
+            fittedKey = fittedKey.substring(0, keyWidth);
+        }
+        return new String[]{fittedKey + makeSpaces(42 - fittedKey.length() - value.length()) + value};
     }
 
     /**
@@ -269,15 +298,21 @@
                         // Each row is 42 characters wide: the key is padded to 21, and the value
                         // is right-aligned in 21. For key "Ramesh" and value "250", that gives
                         // "Ramesh" plus 15 spaces, then 18 spaces and "250". A value longer than
-                        // 21 characters gives makeSpaces a negative count.
-                        printer.iPrinterAddData(style, padRight(entry.getKey().toString(),21)+ makeSpaces(21 - entry.getValue().toString().length())+entry.getValue().toString());
+                        // 21 characters keeps its full width and shortens the key column, and one
+                        // too long to share the line is printed under the key.
+                        for (String line : layoutRow(entry.getKey().toString(), entry.getValue().toString())) {
+                            printer.iPrinterAddData(style, line);
+                        }
                     }
 
 
                     printer.iPrinterAddData(style, "------------------------------------------");
-                    // "Total Amount: " is 14 characters, and the padded total fills 28 more,
-                    // making 42; a total of "1500" gets 24 spaces before it.
-                    printer.iPrinterAddData(style, "Total Amount: "+makeSpaces(28 - ReceiptSession.getInstance().getTotalAmount().toString().length())+ ReceiptSession.getInstance().getTotalAmount());
+                    // The label and the right-aligned total fill 42 columns; a total of "1500"
+                    // gets 25 spaces after "Total Amount:". A total too long to fit beside the
+                    // whole label is laid out like any other overlong row value.
+                    for (String line : layoutRow("Total Amount:", ReceiptSession.getInstance().getTotalAmount().toString())) {
+                        printer.iPrinterAddData(style, line);
+                    }
                     printer.iPrinterAddData(style, "------------------------------------------");
                     printer.iPrinterAddData((byte) 2, "         Thanks!        ");
                     printer.iPrinterAddData(style, "------------------------------------------");
@@ -302,9 +337,11 @@
                     printer.iPrinterAddData(style, "Name                                Amount");
                     printer.iPrinterAddData(style, "------------------------------------------");
                     // Same 21 + 21 column layout as the statement rows, using the daily statement
-                    // map.
+                    // map, including the handling of values longer than 21 characters.
                     for (Map.Entry<?, ?> entry : ReceiptSession.getInstance().getStatementData().entrySet()) {
-                        printer.iPrinterAddData(style, padRight(entry.getKey().toString(),21)+ makeSpaces(21 - entry.getValue().toString().length())+entry.getValue().toString());
+                        for (String line : layoutRow(entry.getKey().toString(), entry.getValue().toString())) {
+                            printer.iPrinterAddData(style, line);
+                        }
                     }
 
                     printer.iPrinterAddData(style, "------------------------------------------");
